Reading the front camera's preview sizes fills the shared supportedFormatList while the read is still going on, then undoes that by hand on failure, and the camera release is written separately for success and failure. If the release itself fails during that cleanup, an empty or partial list stays behind and counts as a finished read. Make the cleanup hold on every path with a single release, and let the list become visible only once it is complete. A camera whose read or release fails should be logged and passed over. The sizes kept and their order must not change.

The block after Camera.open does two jobs by hand that the language can do for me. It assigns a new ArrayList to the static supportedFormatList before any size has been read, adds to it in the loop, and resets it to null in the catch. It also calls cam.release() twice, once at the end of the successful path and once at the start of the catch. Both are the old style of cleanup, where each exit has to remember every step.

The order of those steps matters. In the catch, cam.release() comes before supportedFormatList = null. If the release throws there, the reset is skipped, the exception leaves for the enclosing try around Camera.open, and the static keeps whatever was in it. The first thing initStatics does is return true when supportedFormatList is not null, so a leftover list passes for a finished read from then on. A release that throws is probably rare, but the structure only works as long as it never happens.

The clearer idiom is to build the list in a local variable, release in a finally, and assign the static from a completed result. I put the reading in a small private method, readPreviewFormats, which takes the open camera, returns the list and releases the camera on its way out. The caller then has one assignment followed by the existing break. With that, no failure has anything to undo, and both resets to null lose their purpose, including the one in the outermost catch.

I considered keeping everything inline and only adding a finally to the existing try. That removes the duplicate release, but it runs after the catch body, so the log call would come before the release, and the static would still be filled piece by piece unless I also added a local. It would also deepen a block that is already hard to follow. Swapping the two lines in the catch would close the leftover-list case, yet keep the double release and the half-built static. Opening the camera inside the new method is tempting too, but then a failed open would be caught by the inner catch and logged with the other message, so Camera.open stays where it is.

Take a camera reporting 1280x720, 1366x768 and 640x480. Under the present lines the static ends up holding 1280x720 and 640x480, because 1366 leaves 6 when divided by 16. Under the new lines the local list collects the same two in the same order and is then assigned. Now suppose getSupportedPreviewSizes gave null and the release threw as well. Today the static is already an empty list when the loop fails, the release throws out of the catch, and that empty list remains. With the new lines nothing is assigned, the static is still null, and a later call can probe again.

Some failure details shift slightly. If the read succeeds but the release throws, today's catch releases a second time; now there is one attempt, the catch logs the failure, and the loop goes on without storing the sizes. If both the read and the release throw, the exception from the finally replaces the one from the read, so the log shows the release problem, and it is logged by the inner catch instead of the one around Camera.open. I accept that, since either way the camera is passed over. An Error, which catch(Exception e) does not take, now also releases the camera.

Two comments describe the old mechanism and have to follow: the one on supportedFormatList, which says it is set back to null, and the one in the inner catch about clearing a partly filled list. The field is public, so its name, type and initial null stay as they are in case other code reads it. Such a reader would no longer meet a list that is still being filled.

A test needs a stand-in for the platform Camera. It should pin down that 1366x768 is dropped while 1280x720 and 640x480 keep their order, that release is called exactly once on success and on a failing getParameters, and that supportedFormatList is null after a failed read even when release throws.

@@ -65,7 +65,7 @@
 	FORMAT_LIST.add(new CaptureFormat(1280, 720));
   }
   /**
-   * Null until a front camera's sizes are read, and set back to null when reading them fails.
+   * Null until a front camera's sizes are read in full; a failed read stores nothing here.
    */
   public static ArrayList<CaptureFormat> supportedFormatList = null ;
   public static CaptureFormat matchedFormat = null;
@@ -98,6 +98,28 @@
 	  return DEFAULT_FORMAT;
   }
   
+  /**
+   * Reads the usable preview sizes of an open camera, and releases the camera whether or not the
+   * read succeeds.
+   */
+  private static ArrayList<CaptureFormat> readPreviewFormats(Camera cam){
+	  try{
+		  Camera.Parameters parameters = cam.getParameters();
+		  ArrayList<CaptureFormat> formats = new ArrayList<CaptureFormat>();
+		  List<Camera.Size> vSizes = parameters.getSupportedPreviewSizes();
+		  for(Camera.Size s : vSizes){
+			  // Only widths divisible by 16 are kept: 1280 passes (80*16),
+			  // while 1366 leaves 6 and is dropped.
+			  if(s.width % 16 == 0)
+				  formats.add(new CaptureFormat(s.width, s.height));
+		  }
+		  return formats;
+	  }
+	  finally{
+		  cam.release();
+	  }
+  }
+  
   private static boolean initStatics(){
 	  if(supportedFormatList != null){
 		  return true;
@@ -112,23 +134,12 @@
 					 try{
 						 Camera cam = Camera.open(i);
 						 try{
-							 Camera.Parameters parameters = cam.getParameters();
-							 supportedFormatList = new ArrayList<CaptureFormat>();
-							 List<Camera.Size> vSizes = parameters.getSupportedPreviewSizes();
-							 for(Camera.Size s : vSizes){
-								 // Only widths divisible by 16 are kept: 1280 passes (80*16),
-								 // while 1366 leaves 6 and is dropped.
-								 if(s.width % 16 == 0)
-									supportedFormatList.add(new CaptureFormat(s.width, s.height));
-							 }
-							 cam.release(); 
+							 supportedFormatList = readPreviewFormats(cam);
 							 // stop at the first front camera whose sizes could be read
 							 break;
 						 }catch(Exception e){
-							 // Clearing the partly filled list keeps a failed camera from counting
-							 // as probed; the loop goes on to the next camera.
-							 cam.release();
-							 supportedFormatList = null ;
+							 // Nothing was stored, so a failed camera does not count as probed;
+							 // the loop goes on to the next camera.
 							 Log.e(StringDecoder.STLto(1233012817, new byte[]{},490803582,960406204,-594600077,false), StringDecoder.STLtj(new byte[]{},-1983021068,1656382074,2107619705,false) + i,e);
 						 }
 					 }
@@ -145,8 +156,7 @@
 	  }
 	  catch(Exception e){
 		  // Reached only by a failure outside the per-camera handlers, such as when counting
-		  // cameras.
-		  supportedFormatList = null;
+		  // cameras, so this call has stored no size list.
 		  return false;
 	  }
 
